The click action can step a numeric state back by one (kind 4), but nothing steps it forward. A screen that uses a held step counter for "back" has to write its own handler for "next", even though both are the same kind of write on the same state. A kind that raises the held number by one is wanted, mirroring the existing decrement. The existing kinds must behave as they do now, and kind 13 in particular must keep writing true, since screens already rely on it. The class header should describe the new kind.

Today `onClick` switches on `kind` and dispatches to one private writer per case, 0 through 12. Everything else, 13 and negatives included, goes to `open`, which writes true. The only arithmetic writer is `decrement`. It casts the held value to `Number`, takes `intValue()`, subtracts one and stores the result. There is no matching writer that adds one. A state used as a step counter can therefore be moved backward through this action but not forward, and any screen needing "next" has to build its own lambda for a one-line write. One caller already builds this action with kind 4 on a `stepState`, so the forward counterpart has an obvious home.

The new kind needs a number. Kind 13 is not free. A caller passes 13 for a details toggle and depends on it falling through to `open` and writing true. Reusing 13 would turn that toggle into an arithmetic write on a Boolean state, and the cast to `Number` would then throw. So the next unused value is 14. It gets its own case placed before `default`, and 13 stays on the fallback. I also want the comment at the top of `onClick` to say this plainly, because it currently describes the fallback as "any value outside 0 to 12". That range becomes wrong once 14 has a case, and a later reader could easily assume 13 is available.

I considered letting kind 4 take a direction from some other field, or adding a constructor parameter. Both would change the shape that existing callers construct. The class's design is one integer kind per write, so a new kind fits what is already there and leaves every current call site untouched.

Both arithmetic writers need the same read, so I pull it into a small `currentCount` helper. It performs the exact cast and `intValue()` call that `decrement` performs inline today. The warning about a null or non-`Number` value, which currently sits in `decrement`'s comment, moves with it, because it now covers both directions. `decrement` then stores `currentCount() - 1` and `increment` stores `currentCount() + 1`. For decrement the behaviour is identical: the same cast, the same unboxing, the same boxed `Integer` handed to `setValue`, and the same exceptions when the state holds something other than a Number.

Two examples show the values. With a step state holding 3, kind 4 stores 2 today and still stores 2 after the change. Kind 14 on that same state stores 4 under the new lines, whereas today it falls to `open` and tries to store true in a numeric state. That was never a useful result, and no caller passes 14, so giving 14 a real meaning takes nothing away from anyone. With a Boolean details state, kind 13 writes true before and after.

On edge cases, the arithmetic is plain `int`, so `increment` wraps at `Integer.MAX_VALUE` the same way `decrement` already wraps at the minimum. Neither direction clamps. An upper bound belongs to the screen that knows how many steps exist, and clamping here would make the two kinds inconsistent. If the state holds a `Long`, `intValue()` truncates it, which matches what `decrement` already does to such a value. Pairing kind 14 with a Boolean or null state throws in the cast or the unboxing, just as kind 4 does, and the header's rule that the caller must pair each kind with a fitting state still covers this.

Beyond the switch and the methods, the class header has to change. It lists every kind and currently says "every other kind write true". It needs to mention one more for 14, and should note that 13 is still among the kinds that write true. The field comment on `flagState` already says the state may be treated as a Number, so it stays correct.

A test should check that kind 14 on a state holding 2 leaves 3, and that kind 4 on 3 still leaves 2. It should confirm that kind 13 and some out-of-range value such as -1 or 15 still write true. It should also confirm that kind 14 on a null state throws, like kind 4 does.

@@ -1,8 +1,8 @@
 /*
  * Click handler that writes into one held state according to kind: false for kinds 0, 2, 8 and 11,
- * null for 1, 3, 5 and 6, one less for 4, and false through UiHelpers.setBooleanState for 7 and
- * 10. Kinds 9, 12 and every other kind write true. The caller must pair each kind with a state
- * whose value type fits that write.
+ * null for 1, 3, 5 and 6, one less for 4, one more for 14, and false through
+ * UiHelpers.setBooleanState for 7 and 10. Kinds 9, 12 and every other kind, 13 included, write
+ * true. The caller must pair each kind with a state whose value type fits that write.
  */
 package app.ui.dashboard;
 
@@ -26,7 +26,8 @@
 
     @Override  // app.ui.util.ClickAction
     public final Object onClick() {
-        // Kind 13 and any value outside 0 to 12, negatives included, fall through to open.
+        // Kind 13 and any value outside 0 to 14, negatives included, fall through to open; kind 13
+        // stays on open so existing callers that pass it keep writing true.
         switch(this.kind) {
             case 0: {
                 return this.dismiss();
@@ -67,6 +68,9 @@
             case 12: {
                 return this.expand();
             }
+            case 14: {
+                return this.increment();
+            }
             default: {
                 return this.open();
             }
@@ -94,10 +98,22 @@
     }
 
     private Unit decrement() {
-        // Reads the current value as a Number and stores it minus one, e.g. 3 becomes 2; the state
-        // must hold a non-null Number, or the cast or unboxing throws.
-        this.flagState.setValue(((Number)this.flagState.getValue()).intValue() - 1);
+        // Stores the current count minus one, e.g. 3 becomes 2.
+        this.flagState.setValue(this.currentCount() - 1);
         return Unit.INSTANCE;
+    }
+
+    private Unit increment() {
+        // Stores the current count plus one, e.g. 2 becomes 3; the counterpart of decrement for
+        // states that step forward as well as back.
+        this.flagState.setValue(this.currentCount() + 1);
+        return Unit.INSTANCE;
+    }
+
+    private int currentCount() {
+        // Reads the current value as a Number; the state must hold a non-null Number, or the cast
+        // or unboxing throws.
+        return ((Number)this.flagState.getValue()).intValue();
     }
 
     private Unit clearSelection() {
